The editor flags the document as changed for key presses that cannot change any text. Home, End, Page Up and Page Down trigger it. So do Escape, the function keys, Num Lock, Scroll Lock, Meta and Alt Graph, and the shortcuts Ctrl+A (select all) and Ctrl+F (open find). Any of these posts the "changed text" message and marks the session as having unsaved typing. Someone who only browses or searches a document is then treated as having edited it. Only keys that can actually alter the text should raise the change notice.

`keyPressed` starts from the opposite assumption to what its purpose suggests. Every key counts as text-changing unless an early return excludes it. The excluded keys today are:
- the codes from `VK_SHIFT` to `VK_ALT`;
- `VK_CAPS_LOCK`;
- the codes from `VK_LEFT` to `VK_DOWN`;
- Ctrl+C.

Every other key falls through. It calls `statusReporter.showMessage(AppSettings.changedText, true)` and then `AppState.setKeyboardActive(true)`. So the exclusion list alone decides whether the editor believes the user typed something. Any key missing from it produces a false "changed" state.

Several of those gaps are plain navigation. `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_END` and `VK_HOME` only move the caret, just like the arrows. Their codes sit directly below `VK_LEFT`, so the navigation keys run contiguously from `VK_PAGE_UP` to `VK_DOWN`.

Take Home (code 36) as an example:
- Today it is not in 16..18, it is not Caps Lock (20), it is not in 37..40, and it is not Space, Enter or Ctrl+C. It therefore posts `changedText` and sets `keyboardActive` to true.
- Widening the navigation range to start at `VK_PAGE_UP` makes Home return early, and End and the page keys as well.
- Shift+Home and Ctrl+End behave the same, since the check looks only at the key code.

The other keys that never edit text are Escape and the function keys F1 to F12. `VK_F1` through `VK_F12` form one contiguous block of codes, so a single range check covers them. The higher function keys are not contiguous with that block, and keyboards that have them are rare, so I leave them out rather than add a long list.

Among modifiers and locks, the current range stops at Alt, and only Caps Lock is handled besides it. Num Lock, Scroll Lock, Meta and Alt Graph do nothing to the text either. I fold them into the existing Caps Lock condition, keeping the file's pattern of one `return` per group.

The Ctrl handling is the second real gap. The only shortcut treated as harmless is Ctrl+C, and right after that check sits a bare `keyEvent.isControlDown();` whose result is thrown away. It looks like a leftover from an intended second condition.

Ctrl+F is the clearest problem. `keyReleased` opens a `FindTextDialog` for it, yet the preceding `keyPressed` has already declared the text changed, so merely searching marks the document dirty. Ctrl+A only selects. Take Ctrl+A (code 65 with Ctrl down):
- Today it posts the change notice and sets `keyboardActive`.
- Afterwards it returns before the notice, exactly as Ctrl+C does.

I collect the read-only shortcuts (C, A and F) in a small private static helper. The Ctrl condition then reads as one test, and the pointless `isControlDown()` statement goes away. Ctrl+V, Ctrl+X, Ctrl+Z and the other Ctrl combinations still mark the text as changed, because they do alter it. The comment above the check has to say this, since it currently names only Ctrl+C as the exception.

I considered turning the logic around so that only printable characters count, for example by checking `getKeyChar` or moving the work into `keyTyped`. That would miss Backspace, Delete, Enter-driven edits and Ctrl+V/Ctrl+X, which do change the text but arrive without a printable character. It would also move the Space/Enter styling out of `keyPressed`, where the caret position is read before the key is applied. Extending the existing exclusion list keeps all current behaviour for editing keys and only removes the false positives.

Some things stay as they are:
- The Space/Enter block comes before the Ctrl check and is untouched. Ctrl+Space and Ctrl+Enter still restyle one character and still reach the change notice.
- `keyReleased` is unchanged, so Ctrl+V still restores the default style over the pasted range and Ctrl+F still opens the dialog.
- The listener is still installed on the body pane with a no-argument constructor, and that keeps working since no public signature changes.
- The header comment needs an extra sentence saying which keys leave the change notice alone.

A test should fire synthetic `KEY_PRESSED` events against a stubbed `StatusReporter` and check the following:
- Home, End, Page Up, Page Down, Escape, F5, Num Lock, Ctrl+A and Ctrl+F produce no message and leave `keyboardActive` false.
- A letter, Backspace, Ctrl+V and Ctrl+X still produce exactly one `changedText` message and set the flag.
- Ctrl+C keeps its current behaviour.
- F12 is excluded but Insert is not, because Shift+Insert can paste under some look-and-feels.

@@ -2,6 +2,8 @@
  * Watches key events in the editor text. Text-changing key presses post AppSettings.changedText
  * through the registered StatusReporter and set AppState's keyboardActive flag. Space and Enter,
  * and text pasted with Ctrl+V, are reset to the default style, and Ctrl+F opens a find dialog.
+ * Modifier and lock keys, navigation keys, Escape, the function keys F1 to F12, and the read-only
+ * shortcuts Ctrl+C, Ctrl+A and Ctrl+F do not post the change notice.
  */
 package evmelor.editor;
 
@@ -22,15 +24,20 @@
     @Override
     public final void keyPressed(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
-        // Shift, Ctrl, Alt and Caps Lock do not change the text
+        // Shift, Ctrl, Alt, Meta, Alt Graph and the lock keys do not change the text
         if (KeyEvent.VK_SHIFT <= keyCode && keyCode <= KeyEvent.VK_ALT) return;
-        if (keyCode == KeyEvent.VK_CAPS_LOCK) {
+        if (keyCode == KeyEvent.VK_CAPS_LOCK || keyCode == KeyEvent.VK_NUM_LOCK
+                || keyCode == KeyEvent.VK_SCROLL_LOCK || keyCode == KeyEvent.VK_META
+                || keyCode == KeyEvent.VK_ALT_GRAPH) {
             return;
         }
-        // arrow keys
-        if (KeyEvent.VK_LEFT <= keyCode && keyCode <= KeyEvent.VK_DOWN) {
+        // Page Up, Page Down, End, Home and the arrow keys only move the caret
+        if (KeyEvent.VK_PAGE_UP <= keyCode && keyCode <= KeyEvent.VK_DOWN) {
             return;
         }
+        // Escape and the function keys F1 to F12 do not change the text
+        if (keyCode == KeyEvent.VK_ESCAPE) return;
+        if (KeyEvent.VK_F1 <= keyCode && keyCode <= KeyEvent.VK_F12) return;
         // On Space or Enter, one character at the caret is reset to the default style, and the key
         // then still reaches the change notice below.
         if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
@@ -38,12 +45,12 @@
             new TextStyler();
             TextStyler.applyDefaultStyle(caretPosition, 1);
         }
-        // Ctrl+C only copies, so it returns before the change notice; other Ctrl combinations,
-        // such as Ctrl+V, still mark the text as changed.
-        if (keyEvent.isControlDown() && keyCode == KeyEvent.VK_C) {
+        // Ctrl+C only copies, Ctrl+A only selects and Ctrl+F only opens the find dialog, so they
+        // return before the change notice; other Ctrl combinations, such as Ctrl+V, Ctrl+X and
+        // Ctrl+Z, still mark the text as changed.
+        if (keyEvent.isControlDown() && isReadOnlyShortcut(keyCode)) {
             return;
         }
-        keyEvent.isControlDown();
         // A StatusReporter must be registered in AppState, because the returned value is used
         // without a null check.
         StatusReporter statusReporter = AppState.getNotifier();
@@ -51,6 +58,11 @@
         statusReporter.showMessage(message, true);
         // Records unsaved typing; resetState clears the flag after another database is opened.
         AppState.setKeyboardActive(true);
+    }
+
+    // Ctrl shortcuts that leave the text as it is
+    private static boolean isReadOnlyShortcut(int keyCode) {
+        return keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_A || keyCode == KeyEvent.VK_F;
     }
 
     @Override
